Merging two delegate-based functions when only one of them has a delegate quietly does nothing, and restoring saved state into a function that has no delegate quietly throws that state away. In both cases the search carries on with incomplete figures and no hint of why. Since the delegate is transient, forgetting to set it again after deserialization is an easy way to get there. These mismatches should fail with an exception that names the classes involved. Merging when neither side has a delegate, and restoring null without one, must remain harmless.

The wrapper does its real work through delegateFunction, and that field is transient: its own comment says it is null after Java deserialization until somebody sets it again. For a query method a fallback default is a reasonable answer to that. For the two operations that carry data into the delegate it is not, because the fallback there is to drop the data and return as if all had gone well.

The merge shows this first. When this function has a delegate and func has none, the inner check on func.getDelegateFunction() fails and nothing happens; the present comment even says that such a func leaves this unchanged. When this function has no delegate, the whole body is skipped, even if func brings a delegate full of results. The restore has the same hole: updateFromFunctionSerialiaze is only called with a delegate present, and without one a non-null ser vanishes.

Take a wrapper whose delegate has counted 5 events, merged with a func that should contribute 3 but whose delegate was never set again. Under the present lines the call returns normally and the delegate still stands at 5, which looks like a valid total. Under the new lines the same call throws an IllegalArgumentException that names func's class, this class and the class of this delegate. The check comes before the delegate's own merge, so the 5 is untouched when the exception leaves. With the roles swapped, the receiver lacks the delegate and the caller gets an IllegalStateException instead, which names the delegate class that could not be taken over.

I split the two exception types on purpose. If func lacks a delegate, the argument is unfit for this receiver; if the receiver lacks one, the receiver itself is not ready. Both are unchecked, so no signature has to move. I considered adopting func's delegate when this one is null, but then two wrappers would share one mutable delegate, and a forgotten setup step would be hidden again rather than shown. Logging a warning and continuing would still hand out wrong figures.

I also leave failures thrown by the delegate itself alone. Wrapping them with context is tempting, but it would change the exception type that reaches callers, and some of them may tell types apart. Those failures are already loud; the silent branches are the actual gap, so the change stays with them.

Several quiet cases are legitimate and must stay so. If neither side has a delegate there is nothing to lose, so the merge still returns without effect. A null func on a receiver without a delegate is ignored today, hence the explicit null check before I ask func for its delegate. A null func on a receiver that has one still ends in a NullPointerException, as the comment there already demands a non-null argument. For the restore, a null ser without a delegate remains a no-op, while a saved String, for instance, now yields an IllegalStateException mentioning java.lang.String. With a delegate set, ser is passed on exactly as before, null included.

Two comments need to follow. The one on the field claims that every forwarding method falls back to its default, which stops being true for these two, so it has to name them as exceptions. The class header should mention the refusal as well, since it is where a reader learns how the delegate is treated. One thing still has to be checked: SearchDataStatisticsComputationFunction has its own getDelegateFunctionSerialiaze, and it should probably not produce non-null state for a wrapper that will be restored without a delegate.

A test should pin down the four merge combinations: both delegates present reaches the delegate's merge once with func's delegate, neither present returns quietly, and each one-sided case throws its own type with the class names in the message. It should also confirm that the receiving delegate's merge is never invoked in the refused case. For the restore, three cases suffice: non-null without a delegate throws, null without one does not, and any value with a delegate arrives there unchanged.

@@ -4,7 +4,9 @@
  * also run inherited code, while init, resume, truncate, dispose and clearAfterDump run only on
  * the delegate. The wrapper keeps its own time range, CPU limit, instance count, event count and
  * cache directory. Final and truncation requests are rewritten so that the delegate sees the
- * delegates of the functions they reference.
+ * delegates of the functions they reference. A merge in which only one side has a delegate, and
+ * saved state that arrives without a delegate to take it, are refused with an exception, because
+ * ignoring them would lose data.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -25,8 +27,10 @@
 
 
   /**
-   * Transient: after Java deserialization this is null until set again, and every forwarding
-   * method then falls back to its default.
+   * Transient: after Java deserialization this is null until set again, and the forwarding
+   * methods then fall back to their defaults. The exceptions are mergeFunction and
+   * updateDelegateFromFunctionSerialiaze, which throw when they are given data that only a
+   * delegate could take.
    */
   protected transient SearchDataComputationFunction delegateFunction = null;
 
@@ -275,6 +279,12 @@
 
       this.delegateFunction.updateFromFunctionSerialiaze(ser);
 
+    } else if (ser != null) {
+
+      // Without a delegate the saved state has nowhere to go; null means there was none.
+      throw new IllegalStateException("Cannot restore saved state of type "
+          + ser.getClass().getName() + " into " + getClass().getName()
+          + ": no delegate function is set");
     }
   }
 
@@ -329,10 +339,24 @@
     if (this.delegateFunction != null) {
 
       // Pairs this delegate with func's delegate, so func must be non-null when a delegate is set.
-      // A func without a delegate leaves this unchanged, and the inherited merge is never called.
-      if (func.getDelegateFunction() != null) {
-        this.delegateFunction.mergeFunction(func.getDelegateFunction());
+      // A func without a delegate is refused, and the inherited merge is never called.
+      SearchDataComputationFunction otherDelegate = func.getDelegateFunction();
+
+      if (otherDelegate == null) {
+        throw new IllegalArgumentException("Cannot merge " + func.getClass().getName() + " into "
+            + getClass().getName() + ": the function to merge has no delegate function, expected one"
+            + " to merge into " + this.delegateFunction.getClass().getName());
       }
+
+      this.delegateFunction.mergeFunction(otherDelegate);
+
+    } else if (func != null && func.getDelegateFunction() != null) {
+
+      // The results held by func's delegate would be lost. With no delegate on either side there
+      // is nothing to merge.
+      throw new IllegalStateException("Cannot merge " + func.getClass().getName() + " into "
+          + getClass().getName() + ": no delegate function is set to take the results of "
+          + func.getDelegateFunction().getClass().getName());
     }
   }
 
